The PIN dialog texts its code only once, when the dialog is created. If that SMS is slow, lost or deleted, the user is stuck: the only way out is Cancel. The user then has to go back through the signup or login screen so that a new dialog, and a new PIN, is made. Users need a way to ask for a fresh PIN from inside the open dialog. It should go to the same number and leave the dialog open. After a resend, only the newest PIN should be accepted, and the message should say that this option exists.

Today the constructor does all the sending. It picks generatedPin with new SecureRandom().nextInt(8999)+1000 and prints the destination. It then calls TQApi.sendSMS with "+" plus codeNumber plus phoneNumber and the text "Your TAMA Call PIN is " followed by the PIN. After that the PIN never changes. The dialog has only an Ok button and a Cancel button. Cancel keeps the default AlertDialog behaviour and simply dismisses. So a user whose SMS never arrives cannot recover in place. They must cancel, and the owning activity must construct a brand new DialogPIN. That is the only path to another SMS.

The signup screen builds the dialog from its code and mobile fields with PURPOSE_SIGNUP. Getting a second PIN therefore means the user goes back and taps through that flow again. It is awkward, and nothing in the dialog tells the user it is even possible.

What I want is a third, neutral button labelled "Resend". It generates a new PIN, texts it to the same destination and keeps the dialog on screen. The dialog already has the pattern this needs. The positive button gets a do-nothing placeholder in the constructor so that AlertDialog creates it. Then onCreate replaces its click listener through getButton, which stops the automatic dismissal. I will do exactly the same for BUTTON_NEUTRAL. A plain DialogInterface.OnClickListener passed to setButton would always close the dialog after the click. That would defeat the purpose, so the placeholder-plus-override approach is the right one.

To avoid two copies of the generate-and-send logic, I move it into one private method, sendPin. It assigns generatedPin, prints the destination line and calls TQApi.sendSMS with the same recipient and message text as today. The constructor calls it where the inline code used to be. The SMS text, the recipient format and the PIN range all stay byte for byte the same, because a server and the user's expectations probably rest on them. The method uses ctx instead of the constructor's context parameter. ctx is assigned from that same Activity before sendPin runs, so sendSMS still receives the same object. The comment explaining "44" and "123456" giving "+44123456" moves onto the method.

Resending replaces generatedPin, so the earlier PIN stops matching. That is the only sane behaviour with a single stored PIN, and it matches what users expect from "send me a new code". I say so in the class comment and the method comment. I also clear the EditText on resend. Anything already typed was aimed at the old PIN, and leaving it there invites a confusing "invalid" toast. A short toast, "A new PIN has been sent", confirms the tap. A Log.d line with the existing "tq" tag mirrors the "bad PIN" log in the positive handler.

For an example, take code "44" and number "7700900999", as the portal test uses. Now the constructor sends, say, 4821 to "+447700900999". If that message is lost, the user can only type guesses or cancel. With the new lines the constructor still sends 4821 to "+447700900999". Tapping Resend then sends, say, 1375 to that same "+447700900999" and clears the field. Typing "4821" then fails the equals check against generatedPin+"" and shows "This PIN is invalid, please try again". Typing "1375" follows the existing success path. For PURPOSE_SIGNUP that means registerNumber and signupAccount first, then SipHome, finish and dismiss.

Edge cases are small. The purpose field is untouched, so a resend during login still ends with "PIN Accepted" on the eventual match. Signup still registers only once, because registration happens only in the positive handler. Repeated taps each send another SMS and each replace the PIN. I am deliberately not adding any limit or cooldown here, since that is a separate policy decision. The Cancel button keeps its default dismissal. Because the new listener is installed in onCreate, getButton(BUTTON_NEUTRAL) is non-null there, exactly as it is for the positive button.

Several texts have to change with the feature. The message gains one sentence telling the user to tap Resend if the code does not arrive. The existing wording, typo included, stays intact before it. The header comment currently says the SMS goes out in the constructor and that only the positive button's dismissal is replaced. I extend it to mention the resend button, the fact that only the latest PIN counts, and that both the positive and neutral handlers keep the dialog open.

Callers need no change. The constructor signature and the public constants stay as they are. The test that reaches into getButton(BUTTON_POSITIVE) and performs a click builds com.normetix.css.DialogPIN, not this class, so it is unaffected.

A test should pin down a few things. It should create the dialog, show it, and check that the neutral button exists with the text "Resend". Clicking that button should leave the dialog showing, empty the input and produce the "A new PIN has been sent" toast. Entering the first PIN after a resend should produce the invalid toast. It would also help to check that sendSMS runs twice with the same "+447700900999" recipient, which probably needs TQApi to be stubbed.

@@ -1,9 +1,12 @@
 /*
  * A dialog that texts a random four-digit PIN to a number and checks the user's entry against it.
- * The SMS goes out in the constructor, so each new instance sends a new PIN. A matching PIN with
+ * The SMS goes out in the constructor, so each new instance sends a new PIN. The neutral "Resend"
+ * button texts a fresh PIN to the same number without closing the dialog; after that only the most
+ * recently sent PIN is accepted. A matching PIN with
  * signup purpose first registers the number and signs up the account. Every match then opens
- * SipHome and finishes the owning activity. The click handler set in onCreate replaces the
- * positive button's default dismissal, so a wrong PIN leaves the dialog open.
+ * SipHome and finishes the owning activity. The click handlers set in onCreate replace the
+ * positive and neutral buttons' default dismissal, so a wrong PIN or a resend leaves the dialog
+ * open.
  */
 package com.normetix.tq;
 
@@ -52,13 +55,8 @@
 		
 		this.codeNumber=codeNumber;
 		this.phoneNumber=phoneNumber;
-		generatedPin = new SecureRandom().nextInt(8999)+1000; // between 1000 and 9998
 		this.purpose = purpose;
-		System.out.println("DialogPIN : +"+codeNumber + phoneNumber);
-		
-		// The recipient is "+" then the code then the number, so "44" and "123456" give
-		// "+44123456".
-		TQApi.sendSMS(context, "+"+codeNumber + phoneNumber, "Your TAMA Call PIN is " + generatedPin);
+		sendPin();
 		
 
 		LinearLayout layout = new LinearLayout(context);
@@ -72,7 +70,8 @@
 		input.setGravity(Gravity.CENTER);
 		layout.addView(input);
 		this.setView(layout);
-		this.setMessage("Please enter the four digits access code you will recieve shortly.");
+		this.setMessage("Please enter the four digits access code you will recieve shortly."
+				+ " If it does not arrive, tap Resend for a new one.");
 		
 		
 		// A placeholder listener is set so that the dialog creates the positive button that
@@ -91,6 +90,24 @@
 				// do nothing
 			}
 		});
+		// A placeholder listener is set so that the dialog creates the neutral button that
+		// onCreate later takes over to resend the PIN.
+		this.setButton(DialogInterface.BUTTON_NEUTRAL, "Resend", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing (resend button is set later when the dialog pops up)
+			}
+		});
+	}
+
+	/**
+	 * Generates a new PIN and texts it. The recipient is "+" then the code then the number, so
+	 * "44" and "123456" give "+44123456". Any PIN sent before stops being accepted.
+	 */
+	private void sendPin() {
+		generatedPin = new SecureRandom().nextInt(8999)+1000; // between 1000 and 9998
+		System.out.println("DialogPIN : +"+codeNumber + phoneNumber);
+		TQApi.sendSMS(ctx, "+"+codeNumber + phoneNumber, "Your TAMA Call PIN is " + generatedPin);
 	}
 
 	@Override
@@ -123,5 +140,17 @@
 				}
 			}
 		});
+
+		// Replaces the default handler so that asking for a new PIN keeps the dialog open
+		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPin();
+				// Anything typed so far was meant for the PIN that has just been replaced
+				input.setText("");
+				Log.d("tq", "PIN resent");
+				Toast.makeText(getContext(), "A new PIN has been sent", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
